The square wave chart prints its cycle value centred underneath the whole drawing, and nothing shows which part of the waveform that value measures. Because the displayed cycle is twice the calculator's input, it is easy to read it as the distance between two neighbouring edges, which is only half of it. The chart should mark one complete output cycle on the waveform itself, with the cycle value shown at that mark instead of below the chart. The mark must line up with the drawn edges whichever start interrupt and initial output are selected. The value's wording and number stay as they are.

The chart already knows the cycle, but it does not tell the reader where the cycle is. In addText the value is computed as twice calculator.getActualInput(), formatted, bound into MessagesL13.lblPicCycValue and drawn at rect.y + endY + indentY, centred between stX and endX. That places it below the lower edge of the chart, in the middle of the full width, with no connection to any edge of the wave.

The doubling makes this more than a cosmetic matter. The comment beside the calculation says that one square-wave period covers two counter cycles, so the number belongs to two wave widths. Someone looking at the picture sees edges one wave width apart and a number at the bottom, and the natural guess is that the number is the distance between neighbouring edges. That guess is wrong by a factor of two.

What I want is a dimension line, as on a timing diagram: a horizontal line with an arrow head at each end, spanning exactly one period, with the value above it. The value then needs no explanation, because the line shows what it measures. I draw it at the end of drawPicture, after the three waves, while the solid line style and the waveColor foreground apply and before newFont is disposed, so the label keeps the reduced font.

The first question is which period to mark. The wave starts at x1, and when optStartInt is on "disable" it starts one width later. A marker that followed the first rising edge would have to repeat that condition, and perhaps react to the initial output too. I can avoid both: the output toggles once per counter cycle, so any two adjacent widths make a full period. Starting one width after the first edge is safe in either setting, because by then the later-starting wave has begun as well.

Concretely, leftX becomes the first edge plus one waveWidth and rightX is leftX plus two more. With the start interrupt active the span runs between two edges of the same direction; with it disabled it does the same, only from the wave's own first edge. Swapping the initial output turns the wave upside down but moves no edge, so the marker stays valid there too and needs no branch.

The second question is height. The output wave reaches only 0.6 of its grid height, which leaves a strip above it. For a chart from Y 40 to 310, girdHight is 270 * 15 / 45, that is 90, bottomY is 250, and topY is 250 minus 54, so 196. The upper grid line of that band lies at 160, leaving 36 pixels between. The marker goes 8 pixels above the wave, at 188, and the text sits directly over the arrow heads.

Take an actual input of 50 and a label 120 pixels wide and 13 high, on a chart from X 180 to 630. Today the calculation gives a cycle of 100 and the label lands at X 345, Y 320, below everything. With the new code the cycle is still 100, the arrow runs from X 285 to 445 at Y 188, and the label starts at X 305, Y 171, centred over the arrow and clear of the wave at 196.

The marker is only worth having if it agrees with the drawn edges, and the edge positions are currently written out separately in four methods. Three of them use (endX - stX) / 83 * 16 for the width, while getTcrWavePoints uses (endX - stX) / 80 * 16. A fifth copy inside the marker would be one more place that can drift, so I put the first edge position and the wave width into two small helpers and let the grid, the counter, the output, the interrupt wave and the marker all ask them.

For the current chart that changes no pixel. At a width of 450, 450 / 80 and 450 / 83 are both 5 in integer arithmetic, so the wave width is 80 either way. At a width of 800 the present lines give 160 for the counter and 144 for the others, so the ramps would slide away from the output edges; with the shared helper all of them get 144. A marker that claims to cover two counter cycles needs that agreement, which is why the counter belongs in this work.

The top of the output wave has the same problem on the vertical axis, since the marker needs the 0.6 ratio to stay above the wave. I move that calculation into its own helper and have getOutputWavePoints use it, so changing the ratio later moves the marker along. The result for the wave is the same expression with the same operands; only its location changes.

I considered leaving the label at the bottom and drawing only the arrow. That would give an unnamed arrow and a distant number, and the reader would still have to guess that they belong together. Showing the value in both places would be redundant. Moving the label is the cleaner choice, so its text assembly leaves addText and becomes a method that returns the finished string. The same options, the same formatting call and the same message are used, so wording and digits stay as they are.

One detail affects readability. The middle of the marker is two wave widths after the first edge, and a vertical grid line probably runs through exactly that point. A transparent drawString, as used for the present label, would leave the dotted line crossing the text. I therefore use the drawString form without the transparency flag, which fills the label's background. The label also now takes the waveColor foreground, like the waves, instead of whatever foreground is set when addText runs.

A translated label may be wider than the 160 pixels of the arrow. It then extends evenly on both sides into the empty strip above the output wave, which is harmless, so I do not shorten or clip it. A very tall font could reach the line at 160, but at 13 pixels the text starts at 171 and even 20 pixels would start at 164. Nothing outside the painting changes: L13SquareWaveSource creates the composite with a parent and a style, and the constructor is not involved.

A test would best pin the geometry, because painting itself is awkward to assert. For X 180 to 630 the first edge should be 205 and the width 80, giving a marker from 285 to 445; for Y 40 to 310 the output top should be 196. By eye, I would check all four combinations of start interrupt and initial output, confirming that both arrow tips meet edges of the same direction, and that the value matches the one shown before for the same settings.

@@ -185,6 +185,9 @@
 		WaveFormUtility.drawWaveLine(e.gc, outputWavePoints);
 		WaveFormUtility.drawWaveLine(e.gc, intWavePoints);
 
+		// Marks one full output cycle; drawn last so that its label stays on top.
+		drawCycleMarker(e.gc, chartStX, chartStY, chartEdX, chartEdY);
+
 		newFont.dispose();
 		e.gc.setFont(oldFont);
 	}
@@ -204,13 +207,6 @@
 		// Gets the settings for the square wave cycle from the object model
 		IAllocatableOptionSource optSource = getAllocatable().getAdapter(IAllocatableOptionSource.class);
 		long reg = optSource.getOption("SquareWave").getItem("SquareWave").getValue();
-		
-		IItemValueCalculator calculator = optSource.getOption("SquareWave").getItem("SquareWave").getAdapter(IItemValueCalculator.class);
-		String cycleUnit = optSource.getOption("SquareWaveUnit").getSelection().getName();
-		// The displayed cycle is twice the calculator's actual input, since one square-wave period
-		// covers two counter cycles.
-		String cycle = TimerUtility.doubleToString(Double.valueOf(Double.valueOf(calculator.getActualInput()) * 2), Double.valueOf(Double.MAX_VALUE),
-								Double.valueOf(Double.MIN_VALUE), TAUUtility.getFractionDigits(optSource.getOption("SquareWaveUnit")));
 		
 		// Formats all the strings to indicate names and values controlled by the setting. TCRxx setting is for the internal count
 		// TDRxx setting is for the cycle setting.
@@ -229,8 +225,72 @@
 																										rect.y + stY + indentY *17, true);
 		gc.drawString(MessagesL13.bind(MessagesL13.lblInt, unit, channel), rect.x + stX - indentX * 2 - gc.textExtent(MessagesL13.bind(MessagesL13.lblInt, unit, channel)).x,
 																										rect.y + stY + indentY *23, true);
-		gc.drawString(MessagesL13.bind(MessagesL13.lblPicCycValue, cycle, cycleUnit), rect.x + stX + (endX-stX - gc.textExtent(MessagesL13.bind(MessagesL13.lblPicCycValue, cycle,  cycleUnit)).x) / 2,
-																										rect.y + endY + indentY, true);
+	}
+
+	/**
+	 * Draws a dimension line over one full cycle of the output wave, with the cycle value above it.
+	 */ 
+	private void drawCycleMarker(GC gc, int stX, int stY, int endX, int endY)
+	{
+		int arrowSize = 4;	// length and half height of the arrow heads
+		int gap = 8;		// distance between the marker and the top of the output wave
+
+		// The output toggles at every wave edge, so any two wave widths make one full cycle.
+		// Starting one width after the first edge is valid with and without the start interrupt.
+		int waveWidth = getWaveWidth(stX, endX);
+		int leftX = getFirstEdgeX(stX, endX) + waveWidth;
+		int rightX = leftX + waveWidth * 2;
+		int markerY = getOutputTopY(stY, endY) - gap;
+
+		gc.drawLine(leftX, markerY, rightX, markerY);
+
+		// Draws the arrow heads at both ends.
+		gc.drawLine(leftX, markerY, leftX + arrowSize, markerY - arrowSize);
+		gc.drawLine(leftX, markerY, leftX + arrowSize, markerY + arrowSize);
+		gc.drawLine(rightX, markerY, rightX - arrowSize, markerY - arrowSize);
+		gc.drawLine(rightX, markerY, rightX - arrowSize, markerY + arrowSize);
+
+		// The label is not transparent, so that no grid line crosses the text.
+		String text = getCycleText();
+		int textX = leftX + (rightX - leftX - gc.textExtent(text).x) / 2;
+		int textY = markerY - arrowSize - gc.textExtent(text).y;
+		gc.drawString(text, textX, textY);
+	}
+
+	/**
+	 * @return the label with the value and the unit of the square wave cycle.
+	 */ 
+	private String getCycleText()
+	{
+		IAllocatableOptionSource optSource = getAllocatable().getAdapter(IAllocatableOptionSource.class);
+		IItemValueCalculator calculator = optSource.getOption("SquareWave").getItem("SquareWave").getAdapter(IItemValueCalculator.class);
+		String cycleUnit = optSource.getOption("SquareWaveUnit").getSelection().getName();
+		// The displayed cycle is twice the calculator's actual input, since one square-wave period
+		// covers two counter cycles.
+		String cycle = TimerUtility.doubleToString(Double.valueOf(Double.valueOf(calculator.getActualInput()) * 2), Double.valueOf(Double.MAX_VALUE),
+								Double.valueOf(Double.MIN_VALUE), TAUUtility.getFractionDigits(optSource.getOption("SquareWaveUnit")));
+		return MessagesL13.bind(MessagesL13.lblPicCycValue, cycle, cycleUnit);
+	}
+
+	/** @return the X position of the first wave edge. */
+	private int getFirstEdgeX(int stX, int endX)
+	{
+		return stX + (endX - stX) / 83 * 5;
+	}
+
+	/** @return the width between the waves, which is one counter cycle. */
+	private int getWaveWidth(int stX, int endX)
+	{
+		return (endX - stX) / 83 * 16;
+	}
+
+	/** @return the Y position of the upper side of the output wave. */
+	private int getOutputTopY(int stY, int endY)
+	{
+		int gridHeight = (endY - stY) * 15 / 45;
+		int bottomY = endY - (endY - stY) * 10 / 45;
+		// 0.6: wave height as a ratio of the grid height, for readability of the wave.
+		return bottomY - (int) Math.round(gridHeight * 0.6);
 	}
 
 	/**
@@ -250,9 +310,9 @@
 		int topY 	= bottomY - (endY - stY) * 15 / 45; // upper horizontal line
 		
 		// x1 is the X position of the first wave edge
-		int x1 = stX + (endX - stX) / 83 * 5;
-		
-		int waveWidth = (endX - stX) / 83 * 16; // width between the waves
+		int x1 = getFirstEdgeX(stX, endX);
+		
+		int waveWidth = getWaveWidth(stX, endX); // width between the waves
 		//	Y positions of the horizontal lines.
 		int line1Y = endY - (endY - stY) * 10 / 45;
 		int line2Y = line1Y - (endY - stY) * 15 / 45;
@@ -302,10 +362,8 @@
 		int waveHight = wavebottom -(int) Math.round((wavebottom - waveTop) * route);
 		
 		// x1 is the X position of the first wave edge
-		int x1 = stX + (endX - stX) / 83 * 5;
-		// This divides by 80, not 83 as the other waves do: (630 - 180) / 80 * 16 is 80 as well
-		// for the default chart, but the two differ for other widths.
-		int waveWidth = (endX - stX) / 80 * 16; // width between the waves
+		int x1 = getFirstEdgeX(stX, endX);
+		int waveWidth = getWaveWidth(stX, endX); // width between the waves
 
 		return WaveFormUtility.getTriangleWavePoints(stX, endX, waveTop, waveHight, bottomY, x1, waveWidth);
 	}
@@ -317,16 +375,14 @@
 	{
 		List<WaveFormPoint> points = null;
 		
-		int girdHight = (endY - stY) * 15 / 45;
 		// bottomY: Lower side end Y in the square (Y=0)
 		int bottomY = endY - (endY - stY) * 10 / 45;
-		// 0.6: wave height as a ratio of the grid height, for readability of the wave.
 		// topY: Upper side end Y in the square
-		int topY = bottomY - (int) Math.round(girdHight * 0.6);
+		int topY = getOutputTopY(stY, endY);
 		
 		// x1 is the X position of the first wave edge
-		int x1 = stX + (endX - stX) / 83 * 5;
-		int waveWidth = (endX - stX) / 83 * 16; // width between the waves
+		int x1 = getFirstEdgeX(stX, endX);
+		int waveWidth = getWaveWidth(stX, endX); // width between the waves
 		
 		// Without the interrupt at count start, the wave starts one width later.
 		if(optStartInt.isActive("disable"))
@@ -364,9 +420,9 @@
 		// topY: Upper side end Y in the square 
 		int topY = bottomY - (int) Math.round(girdHight * 0.50);
 		// x1 is the X position of the first wave edge
-		int x1 = stX + (endX - stX) / 83 * 5;
+		int x1 = getFirstEdgeX(stX, endX);
 		// width between the waves
-		int waveWidth = (endX - stX) / 83 * 16;
+		int waveWidth = getWaveWidth(stX, endX);
 		
 		// Without the interrupt at count start, the wave starts one width later.
 		if(optStartInt.isActive("disable"))
